A screen that registers for location updates can wait indefinitely for a position. A second grabbing listener never receives a fix, because only the first one in the process's life is served. In-trip and route-plan listeners hear nothing while the vehicle stands still.

Each newly registered listener should get a position promptly: the latest fix if it is at most 30 seconds old, otherwise the next successful one, moved or not. The grabbing listener still gets one fix per registration, preceded by the signal state. Registering the same listener again changes nothing, and no old fix is handed out after stop. Server reporting stays as it is.

The grabbing listener's delivery hangs on isFirstLocation. It starts true, turns false just before the listener's handleLocation is called, and the comment beside it says outright that it is never set back. The intent, one refresh for the order-grabbing screen, is reasonable. The scope is wrong: the flag counts fixes per manager, while what matters is whether this particular listener has been served. When the screen is reopened and registers a fresh listener, that listener keeps getting handleGpsInfo but never gets a position.

The in-trip and route-plan listeners have a different gap with the same effect. They are called only inside the distance > 0 branch, where distance runs from the last reported point to the new fix. That suits a listener that already knows the position, since repeating it is noise. A listener that registered a moment ago knows nothing, and silence does not tell it that the vehicle is parked. It simply has no coordinates to draw.

Take a parked vehicle as an example, with the last reported point at 30.0, 104.0 and every new fix exactly there. An in-trip listener registers. Under the present lines the distance is 0, the branch is skipped, and the listener is not called on this fix or any identical one after it. Under the new lines, if the previous fix came 4 seconds earlier, the listener gets it on the next pass of the main looper. If that fix is 45 seconds old, nothing is replayed, but the next successful fix reaches the listener despite the zero distance.

Now take the grabbing side. Listener A registers, the first fix arrives, A is called and isFirstLocation becomes false. Later B takes A's place and the vehicle moves 200 metres. Today the distance test passes, but the flag fails the inner condition and B gets nothing. With a flag that is raised again on registration, B is served once, from the stored fix or the next one, and then left alone just as A was.

So I track, for each of the three slots, whether its listener is still owed a first fix. Registration raises the flag and the first delivery lowers it. The grabbing slot is served only while its flag is up. The other two are served when the flag is up or when the position moved. That keeps the existing meaning of movement for listeners already running and adds only the missing first call.

The obvious smaller step is to set isFirstLocation back to true in the grabbing setter, and it would probably not work. AMapLocationManager extends this class and is the object that passes fixes into handleLocation, while screens probably register through the base class's own getInstance. Those are two objects, each with its own copy of an instance field, so a reset on one would never reach the other. The new flags and the remembered fix therefore have to be static, and the comment on them says why, so that nobody tidies them back into instance fields.

I also considered raising the flags alone, without keeping the last fix. That cures the permanent silence but still leaves a screen blank until the next result arrives, and LOCATION_REQUEST_UPDATE_DURATION is 10000, so the wait could be around ten seconds, longer when the signal is failing. Holding one AMapLocation and the time it arrived is cheap and removes that wait in the ordinary case.

The stored fix needs an age limit, because a grabbing listener gets only one position and should not spend it on a place the driver left long ago. I settle on 30000 milliseconds, three times the requested update interval, which tolerates a couple of missed results. A fix aged exactly 30000 is still served and one aged 30001 is not. I measure the age with SystemClock.elapsedRealtime, since a wall clock adjusted by the user or the network could make an old fix look fresh.

Calling the listener straight from the setter would be simpler, but a screen may well register before its views are ready, and a callback in the middle of that call is something no caller expects today. Posting to the main looper lets the registering code finish first. It also means the world can change before the task runs, so the replay reads the slots and flags at that moment. If a live fix got there first, the flag is already down and nothing is sent twice. If the listener has gone, the slot is null and is skipped.

Two registrations in quick succession queue two tasks. The first serves whoever then holds the slots and the second finds no flag raised, so no identity check is needed inside the task. Registering the listener that already holds the slot returns early. Without that, a screen that registers every time it comes to the front would trigger another grabbing refresh each time, which it does not get now. A listener that was dropped and registered again does count as new, because the slot held something else in between.

The grabbing listener is used to hearing the signal state before a location, as handleGpsInfo runs ahead of the try block. The replay keeps that order. For it to be truthful I record the latest state in both places where it is determined: a failed result records poor, and a successful one records whatever the 500 accuracy check says. A failed result leaves the stored fix alone, so a new listener can learn both that the signal is currently poor and where the vehicle was a few seconds ago.

Live delivery sits inside a try block, so a listener that throws does not take the process down. A task on the main looper has no such protection, and an exception there would crash the app. The replay therefore catches and prints in the same way. Stopping must also forget the stored fix, because a position handed out after stop would contradict the idea that delivery has ended. A task already queued then finds null and does nothing. The next start begins clean, and a listener still owed a fix gets the first one that comes in.

Reporting is deliberately outside all this. The condition on LOCATION_REPORT_DURATION and LOCATION_REPORT_MAX_DISTANCE is still evaluated only for live fixes, after the listeners have been called, and a replay never reaches it. The runtime LatLng is still refreshed in that step only when the distance is above zero. I move the listener calls into one shared method, so the live path and the replay cannot drift apart: the replay is simply a delivery with no movement.

Tests should pin down that a second grabbing listener gets exactly one position, that a parked vehicle still yields one call to a new in-trip or route-plan listener and none after it, and that a live fix arriving before the queued task leads to a single call. The age limit on both sides, re-registration of the same object, and registration after stop deserve cases too. One case should register through the base instance and feed fixes through the subclass, as that is where an instance field would fail. The statics are not synchronised, which assumes registration and fixes both happen on the main thread. That is probably so, but it still has to be checked.

@@ -4,12 +4,17 @@
  * and when to report the position to the server. A failed fix only tells the grabbing listener the
  * signal is poor. A successful fix is measured against the last reported point: any movement
  * updates BaseRuntimeData and notifies the in-trip and route-plan listeners, while the grabbing
- * listener gets only the first fix. The position is stored and uploaded when more than 15 s have
- * passed since the last report or the fix is more than 20 m away.
+ * listener gets one fix per registration. A newly registered listener is served the latest fix if
+ * it is recent enough, or else the next successful one even without movement. The position is
+ * stored and uploaded when more than 15 s have passed since the last report or the fix is more
+ * than 20 m away.
  */
 package cn.cylatix.move.driver.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.cylatix.move.driver.net.BaseRuntimeData;
@@ -35,10 +40,21 @@
     private double mLngLastest;
     private double[] items;
     /**
-     * Cleared after the grabbing listener gets its first fix and never set back, so that listener
-     * receives handleLocation at most once per instance.
-     */
-    private boolean isFirstLocation = true;
+     * Each flag is raised when a listener is registered and cleared when it gets its first fix.
+     * They are static, as is the remembered fix below, because fixes arrive on the
+     * AMapLocationManager subclass instance while listeners may register on another instance.
+     */
+    private static boolean isGrabbingPending = true;
+    private static boolean isOrderTabDetailsPending = true;
+    private static boolean isRoutePlanPending = true;
+    /**
+     * Latest successful fix, its arrival time on the elapsedRealtime clock, and the latest signal
+     * state, which a failed fix updates too.
+     */
+    private static AMapLocation lastLocation;
+    private static long lastLocationTime;
+    private static boolean isLastSignalPoor;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Created lazily on the first getInstance call.
      */
@@ -53,6 +69,8 @@
     public static final int LOCATION_REPORT_DURATION = 15000;
     //更新位置间隔
     public static final int LOCATION_REQUEST_UPDATE_DURATION = 10000;
+    //新注册监听可补发的定位最长有效时间
+    public static final int LOCATION_REPLAY_MAX_AGE = 30000;
     //更新位置最长间隔
     public static final int LOCATION_REQUEST_UPDATE_MAX_DURATION = 5000;
     //最短上报距离（米）
@@ -80,6 +98,7 @@
         // A failed fix flags poor signal to the grabbing listener and returns, leaving stored
         // coordinates and timers untouched.
         if (mapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            isLastSignalPoor = true;
             if (iGrabbingLocationResult != null) {
                 iGrabbingLocationResult.handleGpsInfo(true);
             }
@@ -92,6 +111,10 @@
         if (iGrabbingLocationResult != null) {
             iGrabbingLocationResult.handleGpsInfo(isPoorSignal);
         }
+        // Remembered for listeners that register before the next fix arrives.
+        isLastSignalPoor = isPoorSignal;
+        lastLocation = mapLocation;
+        lastLocationTime = SystemClock.elapsedRealtime();
         try {
             // Distance is measured from the last reported point. Slow movement therefore
             // accumulates until it passes 20 m, instead of being compared fix by fix.
@@ -100,22 +123,12 @@
             //更新坐标距离
             float distance = AMapUtils.calculateLineDistance(latLng, locationLatLng);
             // Any non-zero movement, even below 20 m, refreshes the runtime LatLng and the
-            // listeners.
-            if (distance > 0) {
+            // listeners. Without movement only listeners still owed their first fix are called.
+            boolean isMoved = distance > 0;
+            if (isMoved) {
                 BaseRuntimeData.Companion.getInstance().setMLatLng(new LatLng(mapLocation.getLatitude(), mapLocation.getLongitude()));
-                //首次定位 抢单刷新 定位一次
-                if (isFirstLocation && iGrabbingLocationResult != null) {
-                    isFirstLocation = false;
-                    iGrabbingLocationResult.handleLocation(mapLocation);
-                }
-                //在途定位刷新
-                if (iOrderTabDetailsLocationResult != null) {
-                    iOrderTabDetailsLocationResult.handleLocation(mapLocation);
-                }
-                if (iRoutePlanLocationResult != null) {
-                    iRoutePlanLocationResult.handleLocation(mapLocation);
-                }
-            }
+            }
+            notifyLocationListeners(mapLocation, isMoved);
 
             //上报坐标：当前时间-上次更新时间 > 15s || 距离 > 20m
             if (System.currentTimeMillis() - mLastReportTime > LOCATION_REPORT_DURATION || distance > LOCATION_REPORT_MAX_DISTANCE) {
@@ -148,10 +161,68 @@
     }
 
     /**
+     * Hands a fix to the listeners. The grabbing listener is called only while it is owed its
+     * first fix, the other two also on every movement.
+     */
+    private static void notifyLocationListeners(AMapLocation mapLocation, boolean isMoved) {
+        //抢单刷新 每次注册定位一次
+        if (iGrabbingLocationResult != null && isGrabbingPending) {
+            isGrabbingPending = false;
+            iGrabbingLocationResult.handleLocation(mapLocation);
+        }
+        //在途定位刷新
+        if (iOrderTabDetailsLocationResult != null && (isMoved || isOrderTabDetailsPending)) {
+            isOrderTabDetailsPending = false;
+            iOrderTabDetailsLocationResult.handleLocation(mapLocation);
+        }
+        if (iRoutePlanLocationResult != null && (isMoved || isRoutePlanPending)) {
+            isRoutePlanPending = false;
+            iRoutePlanLocationResult.handleLocation(mapLocation);
+        }
+    }
+
+    /**
+     * Posted rather than run directly, so the registering code finishes before it is called back.
+     */
+    private static void scheduleReplay() {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                replayLastLocation();
+            }
+        });
+    }
+
+    /**
+     * Serves the remembered fix to listeners still owed one. If it is missing or too old they
+     * stay pending and get the next successful fix.
+     */
+    private static void replayLastLocation() {
+        if (lastLocation == null || SystemClock.elapsedRealtime() - lastLocationTime > LOCATION_REPLAY_MAX_AGE) {
+            return;
+        }
+        AMapLocation mapLocation = lastLocation;
+        try {
+            if (iGrabbingLocationResult != null && isGrabbingPending) {
+                iGrabbingLocationResult.handleGpsInfo(isLastSignalPoor);
+            }
+            notifyLocationListeners(mapLocation, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * setChangeListener is overloaded, and the argument's interface type picks which slot is set.
+     * Registering the listener that already holds the slot does nothing.
      */
     public void setChangeListener(IGrabbingLocationResult iGrabbingLocationResult) {
+        if (this.iGrabbingLocationResult == iGrabbingLocationResult) {
+            return;
+        }
         this.iGrabbingLocationResult = iGrabbingLocationResult;
+        isGrabbingPending = true;
+        scheduleReplay();
     }
 
     /**
@@ -160,7 +231,12 @@
      * @param iOrderTabDetailsLocationResult
      */
     public void setChangeListener(IOrderTabDetailsLocationResult iOrderTabDetailsLocationResult) {
+        if (this.iOrderTabDetailsLocationResult == iOrderTabDetailsLocationResult) {
+            return;
+        }
         this.iOrderTabDetailsLocationResult = iOrderTabDetailsLocationResult;
+        isOrderTabDetailsPending = true;
+        scheduleReplay();
     }
 
     /**
@@ -171,7 +247,12 @@
     public void setRoutePlanChangeListener(IOrderTabDetailsLocationResult iOrderTabDetailsLocationResult) {
         // Route planning reuses the in-trip interface type, so it needs its own setter name to
         // reach a separate slot.
+        if (this.iRoutePlanLocationResult == iOrderTabDetailsLocationResult) {
+            return;
+        }
         this.iRoutePlanLocationResult = iOrderTabDetailsLocationResult;
+        isRoutePlanPending = true;
+        scheduleReplay();
     }
 
     public void removeOrderTabDetailsLocationChangeListener() {
@@ -187,5 +268,7 @@
         // Stops the shared AMapLocationManager service, which also ends delivery of continuous
         // results to this class.
         AMapLocationManager.getInstance().stopService();
+        // Forget the last fix, so nothing is replayed while positioning is stopped.
+        lastLocation = null;
     }
 }
